The date and event-line tests only pass on a machine whose default time zone is three hours behind UTC. DATA is built in the JVM's default zone, and the expected texts hard-code the -03 offset. On a build server set to UTC or any other zone, those assertions fail although nothing is wrong. The tests should give the same result wherever they run.

DATA is a static final built with new GregorianCalendar(2024, 2, 5, 14, 7, 9), and that constructor reads the fields in the JVM's default time zone. The comment above it admits that the texts with an offset assume that zone. Two assertions depend on it directly: the Linha2100 line expecting 2024-03-05T14:07:09-03, and format(DATA, 2) in datasConformeOTipo. Even the plain yyyy-MM-dd expectations rest on the zone only in a weaker way. Run the class under UTC and DATA becomes 14:07:09 UTC. Assuming NfeFuncoes formats in the default zone, which is probably the case, the date-time text comes out with a Z or +00 offset instead of -03, and both assertions fail. Nothing is wrong with the production code in that case; only the environment differs.

What I want is for the class to fix its own zone. Rewriting the expected strings to be computed from whatever zone is current would be the other obvious route. It would weaken the tests, because the exact text, including the -03, is the thing being pinned. Building DATA from a Calendar that carries an explicit zone is not enough on its own either. The instant would be right, but the formatter would still render it in the default zone. So I set the default zone to America/Sao_Paulo for the duration of the class, and I keep the previous default so it can be put back afterwards. On 5 March 2024 that zone is at -03, which matches every existing expectation.

Order matters. A static final initializer runs when the class loads, before any @BeforeClass method, so DATA would still be built in the old zone. DATA therefore becomes a plain static field. It is assigned inside the @BeforeClass method after TimeZone.setDefault, and an @AfterClass method restores the saved zone so later test classes in the same JVM are not affected. The tests keep referring to DATA by the same name, so none of their bodies change. The comment on DATA has to be corrected, since it would otherwise still claim the texts assume whatever the JVM default happens to be. This needs imports for TimeZone, BeforeClass and AfterClass.

One case to keep in mind is NfeFuncoes keeping a formatter created at class-load time with the zone of that moment. If another test loaded it earlier under a different default, the pinned zone would not reach it. I expect it builds its formatter per call, but that still has to be checked. Within this class the first use of NfeFuncoes comes after the setup, so the zone is already in place.

As an example, with the JVM default at UTC, today's DATA is 2024-03-05 14:07:09 UTC, and format(DATA, 2) would not give 2024-03-05T14:07:09-03. With the zone pinned, DATA is 14:07:09 in America/Sao_Paulo and the same call gives 2024-03-05T14:07:09-03, as asserted. With the default already at -03, both versions give that same text.

@@ -13,20 +13,43 @@
 import br.com.brivavel.generico.nfe.layout.envio.Linha6100;
 import br.com.brivavel.generico.nfe.layout.eventos.Linha2100;
 import br.com.brivavel.generico.nfe.layout.eventos.Linha3100;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
 public class NfeLinhasTest {
 
 	/**
+	 * Zone whose offset the expected texts carry. On 5 March 2024 it is at -03.
+	 */
+	private static final TimeZone ZONA = TimeZone.getTimeZone("America/Sao_Paulo");
+
+	private static TimeZone zonaAnterior;
+
+	/**
 	 * GregorianCalendar months start at 0, so the argument 2 renders as month 03. The time is
-	 * taken in the JVM's default time zone, and the texts with an offset assume that zone.
+	 * taken in ZONA, which is the JVM's default while this class runs, so the texts with an
+	 * offset hold in whatever zone the tests are started.
 	 */
-	private static final Date DATA = new GregorianCalendar(2024, 2, 5, 14, 7, 9).getTime();
+	private static Date DATA;
+
+	@BeforeClass
+	public static void fixarZona() {
+		zonaAnterior = TimeZone.getDefault();
+		TimeZone.setDefault(ZONA);
+		DATA = new GregorianCalendar(2024, 2, 5, 14, 7, 9).getTime();
+	}
+
+	@AfterClass
+	public static void restaurarZona() {
+		TimeZone.setDefault(zonaAnterior);
+	}
 
 	/**
 	 * Left-justifies and pads with spaces; campo("001", 60) is "001" followed by 57 spaces. %-Ns
